The cached head Z tracking range ignores which avatar instance it was sent to. The file remembers a single last value, so when the normal scene's instance changes and the same range is requested for the new instance, the request is treated as a repeat and never reaches the SDK. The new avatar then keeps whatever Z range the SDK starts it with, which limits tracking in the AR portrait case.

Repeats should still be skipped for the same instance, and the existing resets should still force the next range to be sent. Every instance should receive its own range at least once.

Today `setTrackZRange(currentInstanceId, zRangeAngle)` compares the angle with one field, `trackZRange`. It stores the new angle and then calls `SDKController.setInstanceValidHeadRotationZRange` only when they differ. The instance id is passed to the SDK, but it plays no part in deciding whether to send. `setDeviceOrientation` always passes the normal scene's instance id, looked up at call time. As far as I know of the rest of the program, `FuManager` also calls `setTrackZRange` directly with that same lookup. So the instance id is expected to vary over the life of the helper, for example when the scene is rebuilt or the avatar is replaced.

The failure follows from that. Say instance 5 has been sent 80, so `trackZRange` is 80. The scene is then rebuilt and the normal scene now has instance 7. The next orientation update asks for `setTrackZRange(7, 80)`. The check `80 != 80` is false, so nothing is sent and instance 7 never gets a Z range from this helper. The cache only clears when `onCameraChange` or `onSurfaceCreated` puts it back to 0, and neither of those is tied to an instance changing.

The fix is to key the cache by instance id. I will replace the single float with a map from instance id to the last angle sent to that instance. With this, `setTrackZRange(7, 80)` looks up 7, finds nothing, and sends. A second `setTrackZRange(7, 80)` finds 80 and skips, which keeps the purpose of the cache: the orientation listener fires often, and the SDK should not be called on every sensor event.

One option is to remember only the last instance id next to the last angle, and send whenever either one changes. That fixes the plain scene-swap case. But it sends again whenever two instances take turns, and a direct `setTrackZRange` call for some other instance would evict the normal scene's entry and cause a needless resend on the next orientation update. A map holds per instance exactly what the old field held for one, so it is the smallest change that is also correct.

I want to keep the existing meaning of "nothing recorded". The old field starts at 0, so a first call with an angle of 0 is skipped today. Resetting to 0 is described as making the next non-zero range be sent. I will keep that by treating a missing entry as 0: the method reads the entry, uses 0 when it is absent, and compares the angle against that. This way `setTrackZRange(id, 0)` on a fresh instance still sends nothing, as it does today. Any non-zero range goes out the first time for each instance.

The resets map over directly. `onSurfaceCreated` set the field to 0 alongside the other defaults, and `onCameraChange` set it to 0 so that the next orientation update re-applies the range after a camera switch. Both will now clear the map. Clearing makes every instance count as 0 again, which matches the old effect: after a camera flip, the next 80 or 360 for any instance is sent. The javadoc on `onCameraChange` says it resets the Z range immediately, and that stays true.

Threading needs care. `onCameraChange` does its state changes on the caller's thread and defers the SDK calls to a Runnable. That suggests it is probably called off the GL thread, while `setTrackZRange` runs wherever the orientation logic runs. A plain float assignment was tolerable there, but clearing a `HashMap` while another thread puts into it is not. I will use `ConcurrentHashMap`, which fits the file's existing choice of `CopyOnWriteArrayList` for `controllerItems`. Keys are boxed instance ids and values are boxed floats, and neither is ever null, so the map's ban on null does not matter. The map needs imports for `Map` and `ConcurrentHashMap` next to the existing `java.util` ones.

On the ternary that picks the last angle: with a `Float` on one side and `0f` on the other, the result is a primitive float. The boxed value is unboxed only when it is non-null, so there is no risk of a NullPointerException when the entry is missing. The comparison then uses `!=` on primitive floats, exactly as before.

The map could grow as instances come and go within one surface. Instance counts are small, and the map is emptied on every camera switch and every `onSurfaceCreated`, so I will not add pruning. The field's comment and the method's javadoc both describe the single cached value, so I will rewrite them for per-instance caching and keep the original Chinese trailing comment on the field. Nothing outside the class reads the old field, since it was private. The public signature of `setTrackZRange` stays the same, so the direct caller in `FuManager` needs no change.

A test should pin down these cases. Instance 5 with 80 then instance 7 with 80 should call the SDK twice, where it called once before. Instance 7 with 80 twice should call once. Instance 7 with 0 as the first call should call nothing. After `onCameraChange`, instance 7 with 80 should call again. With the AR example from the javadoc, rotMode 1 and Y=2, Z=3 give 360. After a scene rebuild, that 360 must reach the new instance even though the old one already had 360.

@@ -23,6 +23,8 @@
 import com.faceunity.fupta.utils.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RenderHelper {
@@ -73,10 +75,12 @@
      */
     private int currentRotation = -1; // 记录当前的旋转模式
     /**
-     * Last Z range sent to the SDK; setTrackZRange skips repeats, and resetting this to 0 makes
-     * the next non-zero range be sent again.
-     */
-    private float trackZRange = 0; // 当前的 Z 轨上的生效角度
+     * Last Z range sent to the SDK, per instance id; setTrackZRange skips repeats for the same
+     * instance only. An instance without an entry counts as 0, so clearing the map makes the next
+     * non-zero range be sent again to every instance. Concurrent because onCameraChange may clear
+     * it from another thread than the one sending ranges.
+     */
+    private final Map<Integer, Float> trackZRanges = new ConcurrentHashMap<>(); // 当前的 Z 轨上的生效角度
 
 
 
@@ -91,7 +95,7 @@
         glViewHeight = 1080;
         inputDataRotate = -1;
         currentRotation = -1;
-        trackZRange = 0;
+        trackZRanges.clear();
         mEglContext = EGL14.eglGetCurrentContext();
         LogUtil.logD(TAG, "onSurfaceCreated " + mEglContext);
     }
@@ -170,7 +174,7 @@
      */
     public Runnable onCameraChange(final boolean isFront) {
         isCameraFront = isFront;
-        trackZRange = 0;
+        trackZRanges.clear();
         LogUtil.logD(TAG, "onCameraChange isFront:" + isFront);
         return new Runnable() {
             @Override
@@ -280,12 +284,15 @@
     }
 
     /**
-     * The SDK is called only when the angle differs from the cached one, so repeating a value
-     * sends it once.
+     * The SDK is called only when the angle differs from the one last sent to the same instance,
+     * so repeating a value for one instance sends it once, while a different instance still
+     * receives it. An instance with nothing sent yet counts as 0.
      */
     public void setTrackZRange(int currentInstanceId, float zRangeAngle) {
-        if (zRangeAngle != trackZRange) {
-            this.trackZRange = zRangeAngle;
+        Float sentAngle = trackZRanges.get(currentInstanceId);
+        float lastAngle = sentAngle == null ? 0f : sentAngle;
+        if (zRangeAngle != lastAngle) {
+            trackZRanges.put(currentInstanceId, zRangeAngle);
             SDKController.setInstanceValidHeadRotationZRange(currentInstanceId, zRangeAngle);
             LogUtil.logD(TAG, "setTrackZRange " + zRangeAngle + " instanceId:" + currentInstanceId);
         }
